When the animal types collection changes while a user has scrolled down the list, the screen jumps back to the first row and they lose their place. The list should stay on the type the user was looking at, even when types are added or removed above it. A user who is still at the very top should stay there, so that new first entries are visible.

At present, initRecyclerView assigns a new LinearLayoutManager and a new adapter each time it is called, and its own comment says that the scroll position is not carried over between snapshots. A fresh LinearLayoutManager has no anchor, so the next layout starts at position 0. For a user halfway down the list, any change to the data therefore looks like a sudden jump to the top, although the row they were reading is usually still there.

I considered updating the existing Section in place, since the fragment already keeps it in addAnimalsTypeSection. That depends on how Groupie decides that an old and a new AddAnimalsTypeItem are the same row. The rows are probably constructed again for every snapshot, so they may all count as different and the position would be lost anyway. Saving and restoring the layout manager's state is shorter, but it remembers a position number and not a type, so one type inserted above would leave the user one row off. Anchoring on uid avoids both problems, and the wholesale rebuild can stay as it is.

Before the old manager is replaced, I read the first visible position, the uid of the item there and the distance of its view from the top edge. After the new adapter is set, I look that uid up in the new list and call scrollToPositionWithOffset. That method measures from the edge inside the padding and includes the row's top margin, so the offset has to subtract both paddingTop and topMargin from the decorated top. The lookup treats an index in the list as an adapter position, which holds as long as the adapter contains only this one Section; I still have to check that.

Suppose the row with uid "goat" is at position 8 with a decorated top of -30, there is no padding or margin, and a snapshot arrives with one more document ahead of it. Today the list shows position 0 again. With the new lines topUid is "goat" and topOffset is -30, the lookup gives 9, and "goat" is laid out exactly where it was. If the user is at the very top instead, canScrollVertically(-1) is false, nothing is remembered, and the new first row appears as it does now.

On the first call there is no laid-out row, so the list starts at the top. If the remembered type has been deleted, indexOfFirst returns -1 and the list also starts at the top, which matches today's behaviour. The same happens when two snapshots arrive before a layout pass, because the second one finds no child views; I accept that. A test should pin down an insertion above the anchor, a deletion above it, deletion of the anchor itself, and an insertion while the list is at the top.

@@ -576,14 +576,32 @@
 
 
     /**
-     * Replaces the whole adapter on each call rather than updating the existing Section. Scroll
-     * position and row state are not carried over between snapshots.
+     * Replaces the whole adapter on each call rather than updating the existing Section. The top
+     * visible row is found again by its uid, so the list keeps its place between snapshots. Other
+     * row state is not carried over.
      */
     private fun initRecyclerView(item: List<Item>) {
         binding.animalsAddTypeRecyclerView.apply {
+            // Remembers the top visible row before the old manager and Section are replaced. A
+            // list that is still at its very top is left alone, so new first rows stay visible.
+            var topUid: String? = null
+            var topOffset = 0
+            val oldManager = layoutManager as? LinearLayoutManager
+            if (oldManager != null && canScrollVertically(-1)) {
+                val topPosition = oldManager.findFirstVisibleItemPosition()
+                val topView = oldManager.findViewByPosition(topPosition)
+                if (topView != null) {
+                    topUid = (addAnimalsTypeSection?.getItem(topPosition) as? AddAnimalsTypeItem)?.uid
+                    // scrollToPositionWithOffset counts from inside the padding and includes the
+                    // row's top margin, so both are taken off here.
+                    val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    topOffset = oldManager.getDecoratedTop(topView) - topMargin - paddingTop
+                }
+            }
             // A vertical LinearLayoutManager is set again on each call, with the activity as
             // context.
-            layoutManager = LinearLayoutManager(activity)
+            val newManager = LinearLayoutManager(activity)
+            layoutManager = newManager
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
             // The Section owns the current item list. Keeping it in the field gives the fragment a
             // reference to the list shown now.
@@ -593,6 +611,14 @@
             // rebuild.
             groupAdapter.setOnItemClickListener(onItemClick)
             adapter = groupAdapter
+            // Puts the remembered row back where it was. If its document is gone, the list starts
+            // at the top.
+            if (topUid != null) {
+                val newPosition = item.indexOfFirst { it is AddAnimalsTypeItem && it.uid == topUid }
+                if (newPosition != -1) {
+                    newManager.scrollToPositionWithOffset(newPosition, topOffset)
+                }
+            }
         }
 
     }
